The sign-up screen forgets the user's choices whenever the activity is recreated, for example after a rotation or when the system restores it. A user who picked doctor/institution, read the agreement and ticked the box comes back to family, an unread agreement and an empty box. If the agreement popup was open, it disappears and its 30-second wait starts over from the beginning. The popup can also be opened a second time while it is already showing, which makes the countdown run faster. The user type, the read and ticked agreement, and the popup with its remaining countdown should all survive recreation, and only one agreement popup should ever be open.

Today all of the screen's own choices live in plain fields. `userType` starts as `TYPE_FAMILY`, `checkAgreement` and `bReadAgreement` start as false, and `secondsLeft` starts at 30. Nothing writes them to a `Bundle`, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. When the activity is recreated, every one of them goes back to its initializer. The typed phone and passwords probably come back through the custom input views' own state handling. The parts this class owns do not.

That matters more than it looks. `actionToRegister` sends `userType` as "userType" without asking again. A doctor who rotates the device after choosing their type, and who does not notice that the highlighted button flipped back, registers as family. The agreement gate also resets. Tapping the box opens the popup again, and the user has to sit through another full countdown before the confirm button enables.

Here is a concrete case. The user taps the doctor type, opens the popup, waits for the button, confirms, and rotates. Under the present code the new instance has `userType` 1, `checkAgreement` false and `bReadAgreement` false. The box shows whatever the layout defines, and a tap opens a fresh popup at 30 seconds. Under the new code `onSaveInstanceState` stores 2, true and true. The restore step sets them back, calls `actionChangeUserType` so the doctor button is styled as selected, and shows the tick image through a new `showAgreementCheck`. A tap on the box then simply unticks it, as it would have before the rotation.

Now a second case. The popup is open and `secondsLeft` is 12 when the device rotates. Today the popup belongs to the old window and goes away with it. `hintHandler` is a field handler on the main looper, so its chain keeps ticking against the old `commitBtn` until it reaches 0. The new instance starts at 30 with no popup. With the change, `onDestroy` removes message 0 from `hintHandler` and dismisses the popup, so nothing outlives the old instance. The saved state records that the popup was showing with 12 seconds left. The new instance reopens it, labels the button with the formatted value for 12, and the next tick shows 11.

The restore cannot call `showUserAgreement` directly from `onCreate`. The popup is shown with its own unattached content view as the anchor, so it probably borrows the activity window's token, and that token does not exist until the decor view is attached. I post the reopen onto the decor view instead. I also skip it if the activity is already finishing or destroyed, or if the agreement has been read by then.

The duplicate popup is a separate but tightly linked weakness. The popup is created non-focusable. A non-focusable window lets touches outside its bounds through to the window beneath. `Util.delayEnabled` only disables the box for a moment, so a second tap on `checkImg` can run `showUserAgreement` again while the first popup is still up. That opens a second popup and starts a second `hintHandler` chain. Both chains decrement the same `secondsLeft`, so the wait roughly halves. To reopen a popup after recreation I have to know whether one is showing anyway, so I keep the current window in a field. `showUserAgreement` returns early while that window is showing, and the dismiss listener clears the field. Before scheduling the first tick, `showUserAgreement` also drops any pending message 0, so only one chain can ever run.

The countdown needs to resume rather than restart. I pull the enable step out of `hintHandler` into its own method so that two paths can reuse it. A restored `secondsLeft` of 0 enables the button immediately with no tick scheduled. A value between 1 and 29 sets the label right away and schedules the next tick. For a fresh popup, where the value is still 30, I leave the button untouched. The layout's initial label and disabled state then stay exactly as they are now, and the first tick still shows 29.

Inside `hintHandler` the tick now checks `secondsLeft <= 0`, pins the value to 0 and enables the button. Otherwise it relabels and reschedules. Today's `== 0` check first writes the formatted 0 and then overwrites it with the confirm text, so the visible result at 0 is the same. The looser comparison only protects against a restored value that somehow went below 1.

I considered restoring inside `onRestoreInstanceState` instead of `onCreate`. It would work, but reading the bundle in `onCreate`, right after the widgets and listeners exist, keeps the whole setup in one place. I also considered storing the state in shared preferences. That would keep a half-finished sign-up alive across separate launches, which is not wanted: the agreement should be read on each new visit to the screen, not remembered forever.

The restored values are checked before use. Any `userType` other than `TYPE_DOCTOR` falls back to `TYPE_FAMILY`, because those are the only two values the server receives today. `checkAgreement` is only restored as true when `bReadAgreement` is true too, which keeps the rule that the box can only be ticked after the popup was confirmed. `secondsLeft` is clamped to the range from 0 to the countdown length. The 30 becomes a named constant, so the clamp, the initializer and the fresh-popup check cannot drift apart.

Some comments become false and need mending. The onCreate remark that the receiver is registered last no longer holds, because the restore now follows it. The popup's description has to say the countdown may resume. The countdown description has to stop promising that it always starts from 30. The file header gets one sentence noting that this state survives recreation.

The rest stays as it is. Registration validation, the request parameters, the result intent, the receiver and the network handling are untouched. So are the WebView page the popup loads and the dimming it applies. The caller that starts the screen from the login flow with a plain intent sees no difference. When the old popup is dismissed in `onDestroy`, its listener restores the old window's alpha. That is harmless. The new window starts undimmed and is dimmed again only if the popup is reopened.

A test built on the existing account test setup should pin a few things down. Recreate the activity after choosing the doctor type and ticking the agreement, and expect the doctor type and the ticked agreement to survive. Recreate it with the popup open partway through the countdown, and expect one popup to be showing again with the remaining seconds on the button and the button still disabled. Tapping the box twice while the popup is open should leave exactly one popup, and the confirm button should enable after the expected number of ticks, not half as many.

@@ -6,7 +6,8 @@
  * can only be ticked after the agreement popup has been confirmed, and hintHandler holds that
  * popup's confirm button behind a 30-second countdown. actionToRegister refuses to send anything
  * until checkAgreement is true. On success, the entered phone, area code and password go back to
- * the caller with RESULT_OK.
+ * the caller with RESULT_OK. The chosen user type, the agreement state and an open agreement popup
+ * with its remaining countdown are kept when the activity is recreated.
  */
 package com.norlevo.childhealth.activity;
 
@@ -63,6 +64,19 @@
     protected static final int TYPE_FAMILY = 1;
     protected static final int TYPE_DOCTOR = 2;
     /**
+     * Length of the agreement popup's countdown before its confirm button is enabled.
+     */
+    private static final int AGREEMENT_COUNTDOWN_SECONDS = 30;
+    /**
+     * Keys under which the user type, the agreement state and the popup countdown are kept across
+     * a recreation of the activity.
+     */
+    private static final String STATE_USER_TYPE = "state_user_type";
+    private static final String STATE_CHECK_AGREEMENT = "state_check_agreement";
+    private static final String STATE_READ_AGREEMENT = "state_read_agreement";
+    private static final String STATE_SECONDS_LEFT = "state_seconds_left";
+    private static final String STATE_AGREEMENT_SHOWING = "state_agreement_showing";
+    /**
      * Kept as a named reference so lambdas and anonymous classes below can use the activity
      * without qualifying this.
      */
@@ -94,6 +108,10 @@
      */
     private Boolean bReadAgreement = false;
     private TextView commitBtn;
+    /**
+     * The agreement popup while it is showing; cleared by its dismiss listener.
+     */
+    private PopupWindow agreementWindow;
     private NetWorkHandler netWorkHandler;
 
     @Override
@@ -127,9 +145,13 @@
         vercodeInputView.setmSendVercodeListener(() -> {
             actionGetVerifyCode();
         });
-        // Registered last, once phoneInputLayout is bound, because the receiver calls
-        // reloadAreaList on it.
+        // Registered once phoneInputLayout is bound, because the receiver calls reloadAreaList
+        // on it.
         registerBoradcastReceiver();
+        // A recreated activity gets back the user type, the agreement state and the popup.
+        if (savedInstanceState != null) {
+            restoreRegisterState(savedInstanceState);
+        }
     }
 
     public void registerBoradcastReceiver(){
@@ -164,14 +186,55 @@
      */
     private void actionCheck(){
         if(bReadAgreement){
-            if(checkAgreement){
-                checkImg.setImageResource(R.mipmap.select_false);
-            }else{
-                checkImg.setImageResource(R.mipmap.select_true);
-            }
             checkAgreement = !checkAgreement;
+            showAgreementCheck();
         }else{
             showUserAgreement();
+        }
+    }
+
+    /**
+     * Shows the tick image while checkAgreement is true and the untick image otherwise.
+     */
+    private void showAgreementCheck(){
+        if(checkAgreement){
+            checkImg.setImageResource(R.mipmap.select_true);
+        }else{
+            checkImg.setImageResource(R.mipmap.select_false);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Unknown user types fall back to family, the box
+     * is only ticked when the agreement had been read, and the countdown is kept within its
+     * range. An agreement popup that was open is shown again with the seconds it had left.
+     */
+    private void restoreRegisterState(Bundle savedInstanceState){
+        userType = savedInstanceState.getInt(STATE_USER_TYPE, TYPE_FAMILY);
+        if (userType != TYPE_DOCTOR) {
+            userType = TYPE_FAMILY;
+        }
+        actionChangeUserType();
+
+        bReadAgreement = savedInstanceState.getBoolean(STATE_READ_AGREEMENT, false);
+        checkAgreement = bReadAgreement && savedInstanceState.getBoolean(STATE_CHECK_AGREEMENT, false);
+        showAgreementCheck();
+
+        secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, AGREEMENT_COUNTDOWN_SECONDS);
+        if (secondsLeft < 0) {
+            secondsLeft = 0;
+        } else if (secondsLeft > AGREEMENT_COUNTDOWN_SECONDS) {
+            secondsLeft = AGREEMENT_COUNTDOWN_SECONDS;
+        }
+
+        if (!bReadAgreement && savedInstanceState.getBoolean(STATE_AGREEMENT_SHOWING, false)) {
+            // The popup needs the activity window to be attached, so it is reopened once the decor
+            // view has been laid out.
+            getWindow().getDecorView().post(() -> {
+                if (!isFinishing() && !isDestroyed() && !bReadAgreement) {
+                    showUserAgreement();
+                }
+            });
         }
     }
     /**
@@ -375,11 +438,19 @@
      * Shows the agreement in a centred popup and dims the activity window to half opacity until
      * the popup is dismissed. The popup takes no focus and ignores outside touches, so it closes
      * only through the confirm button. Confirming marks the agreement as read and ticks the box
-     * through actionCheck. It also starts the countdown that relabels the confirm button.
+     * through actionCheck. It also starts the countdown that relabels the confirm button, or
+     * resumes it from secondsLeft when the popup is reopened after a recreation. While one popup
+     * is showing, another call does nothing.
      */
     public void showUserAgreement(){
+        // The popup lets touches through to the activity, so the box can be tapped again while it
+        // is open; only one popup and one countdown may exist.
+        if (agreementWindow != null && agreementWindow.isShowing()) {
+            return;
+        }
         View view = View.inflate(thisActivity, R.layout.specification_layout, null);
         final PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        agreementWindow = window;
         //设置window组件属性
         window.setFocusable(false);//不获取焦点
         window.setOutsideTouchable(false);//点击屏幕其它地方不消失
@@ -396,44 +467,65 @@
         thisActivity.getWindow().setAttributes(lp);
 
         commitBtn = view.findViewById(R.id.commit_btn);
+        // A fresh popup keeps the button as the layout defines it; a reopened one shows the
+        // seconds it still had, or the enabled confirm button when none are left.
+        if (secondsLeft <= 0) {
+            enableCommitButton();
+        } else if (secondsLeft < AGREEMENT_COUNTDOWN_SECONDS) {
+            commitBtn.setText(String.format(getString(R.string.commit_time_value), secondsLeft));
+        }
         commitBtn.setOnClickListener(v -> {
             window.dismiss();
             bReadAgreement = true;
             actionCheck();
         });
 
-        // Restores full window opacity, undoing the 0.5 alpha applied when the popup opened.
+        // Restores full window opacity, undoing the 0.5 alpha applied when the popup opened, and
+        // forgets the popup so a later tap on the box can open a new one.
         window.setOnDismissListener(() -> {
+            agreementWindow = null;
             WindowManager.LayoutParams lp1 = thisActivity.getWindow().getAttributes();
             lp1.alpha = 1f;//设置透明度
             thisActivity.getWindow().setAttributes(lp1);
         });
-        // The first tick arrives after one second; hintHandler then schedules the next tick
-        // itself.
-        hintHandler.sendEmptyMessageDelayed(0, 1000);
-    }
-
-    /**
-     * Counts down once per second from 30. The first tick shows 29 and each later tick shows one
-     * less. When the value reaches 0, after 30 seconds, the button is relabelled as confirm,
-     * restyled and enabled, and no further tick is scheduled.
-     */
-    private int secondsLeft = 30; // s
+        // Any pending tick is dropped so that a single countdown runs. The first tick arrives
+        // after one second; hintHandler then schedules the next tick itself.
+        hintHandler.removeMessages(0);
+        if (secondsLeft > 0) {
+            hintHandler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
+    /**
+     * Counts down once per second from AGREEMENT_COUNTDOWN_SECONDS. On a fresh activity the first
+     * tick shows 29 and each later tick shows one less; after a recreation the count resumes from
+     * the saved value. When the value reaches 0 the button is relabelled as confirm, restyled and
+     * enabled, and no further tick is scheduled.
+     */
+    private int secondsLeft = AGREEMENT_COUNTDOWN_SECONDS; // s
     Handler hintHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             secondsLeft = secondsLeft - 1;
-            commitBtn.setText(String.format(getString(R.string.commit_time_value), secondsLeft));
-            if (secondsLeft==0) {
-                commitBtn.setText(R.string.confirm);
-                commitBtn.setBackground(AppCompatResources.getDrawable(thisActivity, R.drawable.button_select4_bg));
-                commitBtn.setTextColor(getColor(R.color.white));
-                commitBtn.setEnabled(true);
+            if (secondsLeft <= 0) {
+                secondsLeft = 0;
+                enableCommitButton();
             } else {
+                commitBtn.setText(String.format(getString(R.string.commit_time_value), secondsLeft));
                 hintHandler.sendEmptyMessageDelayed(0, 1000);
             }
         }
     };
+
+    /**
+     * Relabels the popup's confirm button, restyles it and enables it once the countdown is over.
+     */
+    private void enableCommitButton() {
+        commitBtn.setText(R.string.confirm);
+        commitBtn.setBackground(AppCompatResources.getDrawable(thisActivity, R.drawable.button_select4_bg));
+        commitBtn.setTextColor(getColor(R.color.white));
+        commitBtn.setEnabled(true);
+    }
 
     @Override
     protected void onDestroy() {
@@ -442,6 +534,12 @@
         // Removes any pending delayed message 0 queued by onNetWorkStateChange when the network
         // was lost.
         netWorkHandler.removeMessages(0);
+        // Stops the agreement countdown and closes its popup so neither outlives this instance; a
+        // recreated activity reopens the popup from the saved state instead.
+        hintHandler.removeMessages(0);
+        if (agreementWindow != null && agreementWindow.isShowing()) {
+            agreementWindow.dismiss();
+        }
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered; that case is only logged so that super.onDestroy still runs.
         try {
@@ -459,6 +557,20 @@
     }
 
     /**
+     * Keeps the user type, the agreement state, the remaining countdown and whether the agreement
+     * popup is open, so restoreRegisterState can put them back after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_TYPE, userType);
+        outState.putBoolean(STATE_CHECK_AGREEMENT, checkAgreement);
+        outState.putBoolean(STATE_READ_AGREEMENT, bReadAgreement);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+        outState.putBoolean(STATE_AGREEMENT_SHOWING, agreementWindow != null && agreementWindow.isShowing());
+    }
+
+    /**
      * A loss of network queues message 0 after one second, and any other state sends message 1 at
      * once; NetWorkHandler decides what each message does.
      */
